Camera lists from the server mix three kinds of entry, distinguished by data_type: the user's own cameras (0), cameras granted to the user (1) and cameras the user subscribes to (2). The converter can only turn a whole array into a list. Any screen that shows just one kind has to convert everything and then filter the result itself, and each screen may treat a missing data_type differently. The converter should be able to return only the cameras of one requested data type while it maps the array. Order and null handling must not change, and unfiltered conversion must stay exactly as it is.

The converter has two entry points. fromJson(JSONObject) reads each known key with org.json's opt methods, so a missing key becomes "" or 0. fromJson(JSONArray) walks the array in order and maps each element with array.optJSONObject(i). A null array gives an empty list. The list response passes its "list" array straight to the array method, so every camera the server sends ends up in one list regardless of its data_type.

The class comment documents data_type as 0 for mine, 1 for authorised and 2 for subscribed, but the file offers no way to act on that. A caller that wants only its own cameras, or only subscriptions, has to filter after conversion. Each caller then needs its own rule for a camera with no data_type. Here fromJson(JSONObject) already decides: optInt gives 0, so such a camera reads as "mine". A filter written elsewhere could easily disagree with that.

I plan to add an overload fromJson(JSONArray, int dataType) that keeps only elements whose data_type equals the requested value. Alongside it come named constants for the three documented values and a DATA_TYPE_ALL value of -1 that means "keep everything". The existing fromJson(JSONArray) becomes a one-line delegation with DATA_TYPE_ALL, so there is a single loop to maintain. The list response keeps calling the one-argument form and gets the same list as today.

The test is done on the JSON element, not on the converted CamLive. That way I don't have to rely on any accessor of CamLive, which this file never calls. It also avoids building objects only to throw them away. To stop the filter and the conversion from disagreeing, the test lives in a small private helper, matchesDataType. That helper reads Field.DATA_TYPE with optInt, which is exactly how fromJson(JSONObject) fills setDataType. A kept camera's data type therefore always equals the requested value, including when data_type is missing or sent as the string "1", because optInt parses numeric strings. I'll add a short remark next to the setDataType line so nobody changes one read without the other.

I considered another design the code hints at: the caller converts the full list and filters afterwards. That spreads the same rule across every response class. It also depends on CamLive getters whose names this converter has no reason to know. A varargs overload taking several types is also possible, but fromJson(array) and fromJson(array, int...) would then sit uncomfortably close. An empty varargs call would look like "no filter" or "filter out everything" depending on taste. One int with an explicit "all" value is clearer, and it matches how data_type itself is a single number.

On the edge cases: a null array still yields an empty list for any dataType, because the null check stays around the loop. Order is preserved because elements are appended in index order, and kept ones are never reordered. A dataType no camera has, such as 5, simply gives an empty list. Only exactly -1 means "all". Other negative numbers are treated as ordinary values and match nothing, since the server documents only 0 to 2. With DATA_TYPE_ALL the `||` short-circuits before the element is inspected. The one-argument path then does exactly what it did before: it calls fromJson on whatever optJSONObject returns, element by element.

Here is an example. Take the array [{"deviceid":"a","data_type":0},{"deviceid":"b","data_type":2},{"deviceid":"c"}]. The current code returns three cameras, a, b and c, with data types 0, 2 and 0. Under the new code, fromJson(array) still returns those three in that order. fromJson(array, 0) returns a and c, because c's missing data_type reads as 0. fromJson(array, 2) returns only b, and fromJson(array, 1) returns an empty list.

A second example shows type leniency: [{"deviceid":"d","data_type":"1"}]. Today this converts to one camera with data type 1, since optInt parses the string. With the filter, fromJson(array, 1) keeps it for the same reason, and fromJson(array, 0) drops it. The filter and the stored value agree.

Nothing else in the file has to move. The Field keys stay as they are, so no server format changes. The constants are plain public ints on the converter, next to the Field class that names the keys. The file comment and the class javadoc each gain a sentence saying that an array can be narrowed by data_type. The old comment inside the array method moves to the new overload, reworded to cover filtering. The one-argument method's javadoc about null arrays stays true, because it delegates.

A test should pin down the following. fromJson(array) and fromJson(array, DATA_TYPE_ALL) give the same list as the old loop, in the same order. Each of the three documented values keeps exactly its own elements. An element without data_type is kept for 0 and for DATA_TYPE_ALL, and for nothing else. A string-valued data_type matches its numeric value. A null array gives an empty, non-null list for every filter value.

Callers notice only what they opt into. The existing single-object and list calls compile and return the same results. Screens that want one kind of camera can now ask the converter for it instead of filtering afterwards.

@@ -2,6 +2,7 @@
  * Maps one camera JSON object, or an array of them, onto CamLive; both list responses and the
  * single-camera meta response use it. Lookups use org.json's opt methods, so missing keys never
  * throw but yield defaults, and values of the wrong type are converted where org.json allows it.
+ * An array can also be narrowed to one data_type (mine, granted or subscribed) while it is mapped.
  */
 package com.fenvavel.client.business.api.converter;
 
@@ -19,6 +20,8 @@
  * 字段: deviceid, shareid, uk, description, share, status (0 离线, 1 在线, 2 关机), thumbnail,
  * data_type (0 我的, 1 授权, 2 订阅), connect_type, cid, stream_id, cvr_day, cvr_end_time,
  * avatar, username, personnum, goodnum, store, grantnum, device_type
+ * 
+ * 列表可按 data_type 过滤, 见 fromJson(JSONArray, int)
  */
 public class CamLiveConverter {
 
@@ -50,6 +53,14 @@
 	}
 
 	/**
+	 * data_type 取值; DATA_TYPE_ALL 表示不过滤
+	 */
+	public static final int DATA_TYPE_ALL = -1;
+	public static final int DATA_TYPE_MINE = 0;
+	public static final int DATA_TYPE_GRANT = 1;
+	public static final int DATA_TYPE_SUBSCRIBE = 2;
+
+	/**
 	 * 缺少的字段为 "" 或 0
 	 */
 	public static CamLive fromJson(JSONObject json) {
@@ -64,6 +75,7 @@
 		camLive.setShareType(json.optInt(Field.SHARE));
 		camLive.setStatus(json.optInt(Field.STATUS));
 		camLive.setThumbnail(json.optString(Field.THUMBNAIL));
+		// matchesDataType reads data_type the same way, so filtering and this value agree.
 		camLive.setDataType(json.optInt(Field.DATA_TYPE));
 		camLive.setConnectType(json.optInt(Field.CONNECT_TYPE));
 		camLive.setConnectCid(json.optString(Field.CID));
@@ -86,14 +98,34 @@
 	 * null 数组返回空列表
 	 */
 	public static List<CamLive> fromJson(JSONArray array) {
-		// The result has one entry per array element, in the same order. A null array gives an
-		// empty list, so callers never receive null.
+		// Same as fromJson(array, DATA_TYPE_ALL): every element is kept.
+		return fromJson(array, DATA_TYPE_ALL);
+	}
+
+	/**
+	 * 按 data_type 过滤, DATA_TYPE_ALL 不过滤; null 数组返回空列表
+	 */
+	public static List<CamLive> fromJson(JSONArray array, int dataType) {
+		// The result keeps the array order and holds one entry per element whose data_type
+		// matches; with DATA_TYPE_ALL that is every element. A null array gives an empty list,
+		// so callers never receive null. The test reads the same key fromJson(JSONObject) reads,
+		// so a kept camera's data type always equals the requested one.
 		List<CamLive> list = new ArrayList<CamLive>();
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				list.add(fromJson(array.optJSONObject(i)));
+				JSONObject json = array.optJSONObject(i);
+				if (matchesDataType(json, dataType)) {
+					list.add(fromJson(json));
+				}
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * 缺少 data_type 视为 0 (我的), 与 fromJson(JSONObject) 一致
+	 */
+	private static boolean matchesDataType(JSONObject json, int dataType) {
+		return dataType == DATA_TYPE_ALL || json.optInt(Field.DATA_TYPE) == dataType;
+	}
 }
